Picking a photo straight from the phone camera in the scan screen can exhaust memory. The whole image is loaded at full resolution and then copied again into a pixel array before any barcode search starts. A 12-megapixel photo needs roughly 96 MB for those two copies alone, which many devices cannot spare, so the screen can crash instead of returning a result. Large images should be reduced to a size that still reads barcodes reliably before they are decoded. Small images should be handled exactly as today, with the same results and toasts.

Today `decode` opens the picked Uri once and hands the stream to `BitmapFactory.decodeStream(in)` with no options, so the bitmap comes back at whatever resolution the file has. It then reads `bitmap.getWidth()` and `bitmap.getHeight()`, allocates `new int[width * height]` and copies every pixel into it with `getPixels`. Only after that does it build the `RGBLuminanceSource`, the `HybridBinarizer` and the `MultiFormatReader` call. Nothing limits the size at any step.

With a camera photo of 4000 × 3000 that is 12,000,000 pixels. The ARGB_8888 bitmap takes 48,000,000 bytes. The int array takes another 48,000,000. The luminance source then builds its own per-pixel buffer on top of both. The bitmap is never released before decoding either, so all of these live together. The catch only handles `IOException | ReaderException`, so an allocation failure is not turned into null and takes the activity down. The existing comment's example of 1000 × 800 needing 800000 ints is harmless. The trouble is that photos from the gallery are usually far bigger than that.

Barcodes do not need that resolution. A QR code that fills a reasonable part of a photo is still many pixels per module after the image is halved or quartered. So the fix is to decode the image at a reduced size from the start. Scaling it after a full-size decode would not help, because the full-size bitmap is exactly what runs out of memory.

I will do this the standard Android way: a bounds-only pass, then a sampled decode. A new `readBounds(uri)` opens the Uri with `inJustDecodeBounds = true`, so `decodeStream` fills `outWidth` and `outHeight` without allocating pixels. A small static `sampleSizeFor(width, height)` picks a power-of-two `inSampleSize` by doubling from 1 while the longer side divided by it still exceeds a new `MAX_DECODE_SIZE` of 2048. `decode` then clears `inJustDecodeBounds`, opens the Uri a second time and calls `decodeStream(in, null, options)`. I use powers of two because that is what the decoder applies exactly. Other values are rounded down anyway, so a value like 3 would only look more precise than it is.

I considered wrapping one stream in a buffered stream with mark and reset instead of opening the Uri twice. The header length is unknown and some formats store their size late, so I would have to guess a buffer size. Content providers behind `ACTION_GET_CONTENT` support opening the same Uri again, so two opens are simpler and dependable. I also rejected catching `OutOfMemoryError`: it hides the problem instead of avoiding it. Switching to RGB_565 would halve the bitmap but not the int array, which `RGBLuminanceSource` needs as ARGB ints.

Once `getPixels` has copied the pixels, the bitmap is no longer used. The width and height are already in locals. So I call `bitmap.recycle()` right there to release that memory before the binarizer and reader allocate theirs. Nothing after that line touches the bitmap.

For the 4000 × 3000 photo, the present lines decode all 12,000,000 pixels and hold about 96 MB in the bitmap plus the array. With the new lines, `sampleSizeFor` sees 4000 > 2048 and moves to 2, then sees 4000 / 2 = 2000, which is not above 2048, and returns 2. The decoder produces roughly 2000 × 1500, so the pixel array holds about 3,000,000 ints, a quarter of before. For the 1000 × 800 image in the existing comment, 1000 is not above 2048, the sample size stays 1, and decoding is identical to today. A 9000-pixel-wide panorama gets 8, since 9000 / 4 = 2250 is still above 2048 and 9000 / 8 = 1125 is not.

Edge cases. If the Uri cannot be opened in the bounds pass, `readBounds` catches the `IOException` and returns null, and `decode` returns null. That matches today's result for an unreadable Uri. If the data is not an image, the bounds pass leaves `outWidth` or `outHeight` at a non-positive value and `decode` returns null before opening the stream again. That matches the old `bitmap == null` outcome, and the null check after the real decode stays for files whose header parses but whose body does not. Either way `onActivityResult` shows the same no-code toast and finishes without a result. The trade-off is that a very small code in a huge photo loses detail. With a 2048 limit the longer side still keeps at least 1024 pixels, which is far more than a readable code needs.

Callers are unaffected. `HomeFragment` starts the activity with a plain Intent, and the result contract stays the same: `SCAN_RESULT` with `RESULT_OK`, nothing set otherwise. `onActivityResult`, the request code and the hints are not touched, and `TRY_HARDER` still applies to whatever image reaches the reader. The header comment describes the pipeline as pixels, then binary bitmap, then text, so it needs a mention of the size read and the scaling. The javadoc of `decode` gets the same note. The pixel-array comment stays true and gains a remark that the longer side is now bounded.

A test should pin down `sampleSizeFor` directly, since it is pure. It should return 1 for 2048 × 100, 2 for 2049 × 100 and for 4000 × 3000, and 8 for 9000 × 10. A Robolectric-style test of the activity should still see a small QR image return its text under `SCAN_RESULT`, a non-image Uri finish with no result, and a large image with a clear code still decode after downsampling.

Every change serves one goal, keeping the scan screen's memory bounded for large photos: the constant, the two helpers, the two-pass decode, the early recycle and the comment updates.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick an image in the system content picker and decodes any barcode in it with
  * ZXing. onCreate launches the picker and onActivityResult takes the returned Uri.
- * onActivityResult passes that Uri to decode, which turns the image into pixels, then into a
- * binary bitmap, then into text. The activity finishes after every reply, whether or not a result
- * was set.
+ * onActivityResult passes that Uri to decode, which first reads only the image size, scales large
+ * photos down while loading them, then turns the image into pixels, then into a binary bitmap,
+ * then into text. The activity finishes after every reply, whether or not a result was set.
  */
 package com.eldero.android.widget.qrcode.activity;
 
@@ -39,6 +39,12 @@
      */
     private static final int REQUEST_PICTURE = 1;
 
+    /**
+     * Longest side, in pixels, that an image keeps when it is loaded for decoding. Larger images
+     * are sampled down by a power of two so the bitmap and its pixel array stay small.
+     */
+    private static final int MAX_DECODE_SIZE = 2048;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,13 +77,20 @@
     }
 
     /**
-     * 解码图片中的条码，读不到图片或没有条码时返回 null
+     * 解码图片中的条码，读不到图片或没有条码时返回 null；大图先按比例缩小再解码
      */
     private String decode(Uri uri) {
+        BitmapFactory.Options options = readBounds(uri);
+        // 尺寸读不出来说明 Uri 打不开或不是能解码的图片
+        if (options == null || options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
         // try-with-resources closes the stream on both paths. An unreadable Uri throws
         // FileNotFoundException, an IOException, and the catch below turns it into null.
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             // decodeStream returns null when the data is not a decodable image.
             if (bitmap == null) {
                 return null;
@@ -85,9 +98,11 @@
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             // Holds one ARGB int per pixel, so 1000 × 800 needs 800000 ints, copied row by row
-            // with a stride equal to the width.
+            // with a stride equal to the width. The longer side never exceeds MAX_DECODE_SIZE.
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            // 像素已经复制出来，先释放位图再做二值化，减少峰值内存
+            bitmap.recycle();
             BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
             Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
             // TRY_HARDER makes the reader spend more time searching the image for a code.
@@ -97,4 +112,30 @@
             return null;
         }
     }
+
+    /**
+     * 只读取图片尺寸而不解码像素，Uri 打不开时返回 null
+     */
+    private BitmapFactory.Options readBounds(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+            return options;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 选取 2 的幂作为缩小倍数，使较长边不超过 MAX_DECODE_SIZE
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
